Some checks in the TV browse tests fail without saying why. When a click that should open a details screen starts nothing, the helper that reads the started screen dies with a bare NullPointerException. When the login network-error check fails, it reports only "AssertionError". Failures should state what was expected and what actually happened: which screen started, with what extras, and which dialog texts were shown.

`startedDetails` takes the next started Intent from the shadow application and goes straight to `details.getComponent().getClassName()`. Suppose a click started nothing, for example because the item view's listener was not bound yet. Then `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the helper. Nothing in that trace mentions the expected check value or that no screen opened. An implicit Intent, such as a chooser, has a null component, so that case also ends in an NPE rather than a class-name mismatch. The check comparison has no message either. A failure there reads "expected:<1> but was:<0>", with no hint of which film or show was opened.

I want `startedDetails` to fail with a message in each case. A null Intent should give "no activity was started; expected a details screen with check 1". A wrong target should name the Intent and its extras, with a null component compared as null instead of throwing. A wrong check should name the `movies_id` it came with. Callers still get the same return value, and every case that passes today still passes. Only the failure text changes, and the two NPEs become assertion failures.

The second gap is in the failure-path test. Right after login it runs `assertTrue(shownSince(0, networkError))`. If the show-category failure produced a different message, or no dialog at all, JUnit reports only "java.lang.AssertionError". `shownSince` already collects each dialog's texts to search them, so I factor that collection into a small helper that returns the texts per dialog from a given index on. `shownSince` then just searches that list. Its behaviour stays the same, visibility-only texts included, so the existing comment about closed dialogs still holds. The login assertion uses the same list in its message, for example: no dialog said "<network message>"; dialogs shown: [[<parse error text>, OK]]. That turns a bare failure into a direct answer.

Another option is to add messages inside `idleUntil`. It comes from the shared support class and its signature probably takes only the condition, and changing it would touch other test classes. So I keep the messages on the asserts this file owns. The waits that use `shownSince` keep their current form, and whatever timeout message the support class gives is unchanged.

Edge cases: `dialogsSince(0)` is safe when no dialog has been shown yet, because the loop does not run and the message shows "[]". `getExtras()` may be null for an Intent with no extras, which string concatenation prints as "null" without failing. I drop no assertion and loosen none. With correct inputs every check compares the same values as before.

@@ -355,7 +355,7 @@
 			// already show the network message.
 			server().failRequests("/show/show_category");
 			MainActivity main = loginTv("lan@obdelor.example", "matkhau");
-			assertTrue(shownSince(0, networkError));
+			assertTrue("no dialog said \"" + networkError + "\"; dialogs shown: " + dialogsSince(0), shownSince(0, networkError));
 
 			server().failRequests("/hot/newest_movies");
 			// Both static caches are cleared so the films and series pages fetch again and meet
@@ -513,22 +513,34 @@
 		// Removes the Intent it reads from the queue; the default of -1 makes a missing check
 		// extra fail against 0 and 1 alike.
 		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MoviesDetailActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(check, details.getIntExtra("check", -1));
+		assertNotNull("no activity was started; expected a details screen with check " + check, details);
+		assertEquals("started " + details + " with extras " + details.getExtras(), MoviesDetailActivity.class.getName(),
+				details.getComponent() == null ? null : details.getComponent().getClassName());
+		assertEquals("check extra of details for movies_id " + details.getStringExtra("movies_id"), check,
+				details.getIntExtra("check", -1));
 		return details.getStringExtra("movies_id");
 	}
 
 	/** Whether a dialog shown after the first `from` ones held the text; a later task may have closed it. */
 	static boolean shownSince(int from, String text) {
-		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = from; i < shown.size(); i++) {
-			// texts checks only view visibility, not whether the dialog is still showing, so a
-			// dialog closed since still counts.
-			if (texts(shown.get(i).getWindow().getDecorView()).contains(text)) {
+		// texts checks only view visibility, not whether the dialog is still showing, so a
+		// dialog closed since still counts.
+		for (List<String> dialog : dialogsSince(from)) {
+			if (dialog.contains(text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The visible texts of each dialog shown after the first `from` ones, for searches and failure messages. */
+	static List<List<String>> dialogsSince(int from) {
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		List<List<String>> all = new ArrayList<>();
+		for (int i = from; i < shown.size(); i++) {
+			all.add(texts(shown.get(i).getWindow().getDecorView()));
+		}
+		return all;
 	}
 
 	static String text(Object root, int id) {
